The flag arithmetic in `LazyItemProvider.RenderItem` is hard to read and easy to break. Each parameter's changed state is written as a bare binary literal. The skip check compares against a magic pattern. The flags forwarded to `NodeSetter.setContent` are built by shifting and masking in opposite directions, and the code relies on suppressed-inspection comments. Nothing ties these numbers to the parameter positions they encode. Adding or reordering a parameter would mean recomputing every literal by hand. The method should state the field layout once, derive everything else from it, and compute exactly the same values it does today.

`RenderItem` builds `changed1` by ORing onto `changed` one pair of literals per parameter: `0b100` or `0b010` for `index`, `0b100000` or `0b10000` for `key`, and `0b100000000` or `0b010000000` for the provider itself. Read closely, these are a single pattern repeated three times. Each parameter owns a three-bit field, at bit 1, bit 4 and bit 7. The field holds `0b10` when the parameter changed and `0b01` when it did not. The literals hide this pattern, and the comment above them has to spell the values out in decimal to make it readable.

The skip check has the same problem. `(changed1 & 0b10010011) != 0b10010010` asks whether bit 0 or any "same" bit differs from the all-unchanged state. `0b10010010` is 2 + 16 + 128, the three `0b01` fields combined, and the mask is that value with bit 0 added. Nobody can see this without working out the bits by hand. The first argument, `changed1 & 0b1`, uses the same bit 0 on its own.

The last argument to `NodeSetter.setContent` is the hardest part. `setContent` takes `key` before `index`, so the two fields have to swap places. `((changed1 >> 3) & 0b1110)` moves the key field from bit 4 down to bit 1. `((changed1 << 3) & 0b1110000)` moves the index field from bit 1 up to bit 4. Both shifts are 3 but go in opposite directions, and the masks are pre-shifted. Getting either one wrong compiles fine and silently sends the wrong change information. The `0xC00` between them is a fixed value for the content argument.

The fix is to describe the layout once and derive the rest from it. I add private constants: `FORCE_FLAG` for bit 0, `FIELD_MASK` for the field width, `PARAM_CHANGED` and `PARAM_SAME` for the two field values, `INDEX_SHIFT`, `KEY_SHIFT` and `PROVIDER_SHIFT` for where the fields sit in `changed`, and `CONTENT_KEY_SHIFT` and `CONTENT_INDEX_SHIFT` for where `setContent` expects them. `ALL_SAME` is defined as the three `PARAM_SAME` fields ORed together, so the skip check compares against something whose meaning is visible. I also add two small static helpers. `paramBits` turns one boolean into its field at a given shift. `moveField` extracts a three-bit field and places it at a new offset. With these, the `changed1` expression, the skip condition and the forwarded flags each read as what they mean, and the two `noinspection MagicBitShift` comments can go.

I considered computing the forwarded flags from the three booleans directly instead of moving fields out of `changed1`. That would drop whatever bits the caller passed in `changed`, because `changed1` ORs `changed` in before the fields are moved. Any bits the caller set in positions 1–6 currently reach `setContent`. So moving fields out of `changed1` is the only faithful option.

I leave `0xC00` inline. It is a single fixed value for the content argument and not part of the per-parameter pattern. Giving it a name would claim more about its meaning than the code shows. The restart group key, the `tl0.K` key and the `RecomposeListener` call stay as they are. The comment there about passing the original `changed` remains true.

Here is a worked example. Take `changed` as 0, with only `index` changed. Today `changed1` is 4 | 16 | 128 = 148. `148 & 0b10010011` is 144, which differs from 146, so the body runs. The forwarded flags are `(148 >> 3) & 14` = 2, plus `0xC00`, plus `(148 << 3) & 112` = 32, giving 3106. With the new code, `paramBits` gives `0b10 << 1` = 4, `0b01 << 4` = 16 and `0b01 << 7` = 128, so `changed1` is again 148. `ALL_SAME | FORCE_FLAG` is 147, so the check is the same. `moveField(148, 4, 1)` is `((148 >> 4) & 7) << 1` = 2. `moveField(148, 1, 4)` is `((148 >> 1) & 7) << 4` = 32. The total is again 3106.

When nothing changed and `changed` is 0, `changed1` is 146 under both versions. It matches `ALL_SAME` under the mask, so `shouldExecute` receives 0 and false, and the group is skipped as before.

There are a few edge cases. If the caller passes bit 0 in `changed`, the masked value no longer equals `ALL_SAME`, so the body runs, as it does now. If the caller passes a negative `changed`, the arithmetic right shift in `moveField` fills the high bits with ones, but `FIELD_MASK` discards them. The old `& 0b1110` did the same. Bits the caller sets inside a field survive the move in both versions, because both read the full three bits. The helpers are static and private, so nothing outside the class sees a new name. `RenderItem` keeps its signature, and `getItem`, `getKey`, `indexOf`, `equals` and `hashCode` are untouched.

A test should render with each combination of `options.changed(index)`, `options.changed(key)` and `options.changedInstance(this)`, and with a few nonzero `changed` inputs such as 1 and 0b1110. For each, it should record the two arguments passed to `shouldExecute` and the last argument passed to `setContent`, then compare them with the values the current literals produce. The all-false case with `changed` 0 should also confirm that `skipToGroupEnd` is reached.

This change only restructures the code. Every caller of `RenderItem` observes exactly the same calls on `options` and the same flags passed to `setContent`.

@@ -7,6 +7,31 @@
 package app.live.internal;
 
 public final class LazyItemProvider implements ItemProvider {
+
+    /** Bit 0 of the changed flags, passed to shouldExecute on its own. */
+    private static final int FORCE_FLAG = 0b1;
+
+    /** Width of one parameter's field in the changed flags. */
+    private static final int FIELD_MASK = 0b111;
+
+    /** Field value for a parameter that changed. */
+    private static final int PARAM_CHANGED = 0b10;
+
+    /** Field value for a parameter that stayed the same. */
+    private static final int PARAM_SAME = 0b01;
+
+    /** Field offsets in RenderItem's changed flags for index, key and this provider. */
+    private static final int INDEX_SHIFT = 1;
+    private static final int KEY_SHIFT = 4;
+    private static final int PROVIDER_SHIFT = 7;
+
+    /** Field offsets in setContent's flags, which takes key before index. */
+    private static final int CONTENT_KEY_SHIFT = 1;
+    private static final int CONTENT_INDEX_SHIFT = 4;
+
+    /** Every parameter reported as unchanged. */
+    private static final int ALL_SAME =
+            (PARAM_SAME << INDEX_SHIFT) | (PARAM_SAME << KEY_SHIFT) | (PARAM_SAME << PROVIDER_SHIFT);
 
     public final ItemsConfig items;
 
@@ -29,19 +54,19 @@
     @Override
     public void RenderItem(int index, Object key, Options options, int changed) {
         options.startRestartGroup(1493551140);
-        // Bits 1-2 record whether index changed (4, else 2), bits 4-5 the key (32, else 16), and
-        // bits 7-8 this provider (256, else 128), all ORed onto changed.
-        int changed1 = (changed) |
-                ((options.changed(index)) ? 0b100 : 0b010) |
-                ((options.changed(key)) ? 0b100000 : 0b10000) |
-                ((options.changedInstance(this)) ? 0b100000000 : 0b010000000);
+        // Each parameter owns a three-bit field (index at bit 1, key at bit 4, this provider at
+        // bit 7) holding PARAM_CHANGED or PARAM_SAME, all ORed onto changed.
+        int changed1 = changed |
+                paramBits(options.changed(index), INDEX_SHIFT) |
+                paramBits(options.changed(key), KEY_SHIFT) |
+                paramBits(options.changedInstance(this), PROVIDER_SHIFT);
 
-        // noinspection MagicBitShift
-        if (options.shouldExecute(changed1 & 0b1, (changed1 & 0b10010011) != 0b10010010)) {
+        if (options.shouldExecute(changed1 & FORCE_FLAG,
+                (changed1 & (ALL_SAME | FORCE_FLAG)) != ALL_SAME)) {
             NodeSetter.setContent(key, index, items.keyFactory,
                     tl0.K(726189336, new ItemContentLambda(index, 0, LazyItemProvider.this), options), options,
-                    // noinspection MagicBitShift
-                ((changed1 >> 3) & 0b1110) | 0xC00 | ((changed1 << 3) & 0b1110000));
+                    moveField(changed1, KEY_SHIFT, CONTENT_KEY_SHIFT) | 0xC00
+                            | moveField(changed1, INDEX_SHIFT, CONTENT_INDEX_SHIFT));
         } else {
             options.skipToGroupEnd();
         }
@@ -52,6 +77,16 @@
             // again.
             scope.updateBlock = new RecomposeListener(LazyItemProvider.this, index, key, changed, 5);
         }
+    }
+
+    /** Encodes one parameter's changed state as its field in the changed flags. */
+    private static int paramBits(boolean changed, int shift) {
+        return (changed ? PARAM_CHANGED : PARAM_SAME) << shift;
+    }
+
+    /** Copies the three-bit field at offset from in flags to offset to. */
+    private static int moveField(int flags, int from, int to) {
+        return ((flags >> from) & FIELD_MASK) << to;
     }
 
     @Override
